When an issue is opened from My collection or anywhere else without a page number, the reader always starts at the cover, even though the app already treats the issue as something to continue reading. A reader who closed an issue halfway has to page back to where they were. The reader should reopen an issue at the page last shown, in either orientation. An explicit "pNo" or "page" and a screen turn should still win. A finished issue should start at the cover again, and so should an issue whose pages have changed since it was read.

Today the reader decides its first page in one line of onCreate. If there is a saved instance state, it uses the page stored under "page" by onSaveInstanceState. Otherwise it uses startPage(intent). The result goes through positionOf, which clamps it to the page count and turns it into a position of the current layout. startPage reads "pNo" or, failing that, "page" as a printed number from 1. When neither extra is present, page is null, page.trim() throws, the RuntimeException catch swallows it, and the method returns 0. So every opening without a page number lands on the cover.

That gap is easy to see from the rest of onCreate. It calls database.saveLastReadIssue and sets the "continue_read" flag, so the app clearly has a notion of continuing an issue. Yet nothing remembers where inside the issue the reader was. The collection screen probably opens the reader without a page number, so continuing there means continuing from page one.

I want the page index that is showing to be kept when the reader leaves, per magazine and edition. startPage should fall back to it when the intent asks for no page. I keep it in the activity's own SharedPreferences, under a private file name held in a new constant. The plain platform API is enough for an int per issue, and it stays out of the downloads database. I could put it in the last-read record that saveLastReadIssue writes. That call already takes an empty string in its middle argument. But I don't know what that field means or whether a server relies on it, so I leave it alone. PrefsManager only offers a boolean flag call in this file, which doesn't fit an index.

The key is magazineId + "/" + editionId. That is unique enough because the issue folder is built from the same two ids. What I store is pageAt(readerView.getDisplayedViewIndex()), a page index from 0, not a position. Positions mean different things in the two layouts: pageAt gives position*2-1 in landscape spreads and the position itself in portrait. The stored page therefore goes through the same positionOf path as an explicit "pNo", and works whatever the orientation is at the next opening. onSaveInstanceState already stores a page rather than a position for the same reason, so this follows the file's existing habit.

Saving belongs in onPause. It runs on every way out: back, home, the table of contents, another app, and a screen turn. onBackPressed would miss the home button and a process kill. onDestroy is too late to be reliable and also runs on rotation after the state is already captured. onPause is also called when the table of contents opens. That is harmless: it stores the page being left, and the next onPause stores the page the contents jump led to. readerView is created in onCreate before onPause can ever run, so the call is safe there.

Two cases should not be remembered. An issue without pages, where the info line reads issue_not_downloaded, has no page worth keeping. An issue read to its end should open at the cover next time instead of on its last page. For the end I compare the displayed position with pageAdapter.getCount() - 1, the same bound isSpread already uses for the last position. In landscape with spreads, PageAdapter counts (pageCount2 / 2) + splitOffset + 1 positions, and splitOffset is 0 here. In both cases the entry is removed rather than written, so the next opening falls back to the cover.

There is a subtler case. The issue's folder can be downloaded again with a different set of pages, or its one file can be replaced. A remembered index 30 then points at unrelated content, or past the end. positionOf clamps to the last page, but that is no better. So I also store pageCount2 next to the page, under the key plus "/count". I only resume when the count read at the next opening equals it. loadPages runs before startPage in onCreate, so pageCount2 is already known when the check is made. A missing count defaults to -1, which never equals a real count, so an issue never remembered starts at 0.

Precedence stays as it is. savedInstanceState is still checked first, so a screen turn keeps the exact page as today. An explicit "pNo" or "page" still wins over the remembered page, because startPage consults the preferences only when both extras are null. A malformed number such as "abc" still gives 0 through the existing catch, as before. Only the null case changes behaviour. I test for null before the try, so the fallback no longer depends on an exception being thrown.

An example shows the difference. Take a portrait issue of 20 pages, read to position 7 and closed with back. onPause stores page 7 and count 20. Reopened from the collection without extras, the current code returns 0 and shows the cover. The new code finds count 20 equal to pageCount2, returns 7, and positionOf gives position 7. If the device is now in landscape with spreads, positionOf gives (7 + 1) / 2 = 4, and pageAt(4) = 7, so the same page is first in its spread.

A second example: the same issue read to position 10 in landscape, which is its last position since getCount is 20 / 2 + 1 = 11. onPause removes both entries, and the next opening without a page starts at position 0, as it does today. If instead the issue had been left at page 12 and then downloaded again with 16 pages, the stored count 20 no longer matches 16, so the cover is shown rather than clamping to page 15.

The comment before the currentIndex line only speaks of a screen turn, so I extend it to name the remembered page. The class comment says the reader opens at "pNo" or "page" and needs to mention the fallback. startPage's own comment describes only the extras and has to say what happens when they are absent. No signature or extra name changes. Callers that pass "pNo" get exactly what they get now, and the test that calls onBackPressed is unaffected because the result intent is untouched.

The storage is local to the device, in a preferences file only this activity reads. No server or saved database format depends on it, and an uninstall or data clear simply forgets the pages. If a user opens the same issue twice in a row, the second onPause overwrites the first entry, which is the wanted behaviour. Opening the reader for an edition whose id is null would build a key ending in "null". That is consistent between save and read, so it does no harm.

A test should pin down several things. A stored page in a matching issue is used when the intent has no page. An explicit "pNo" overrides it. A mismatched stored count falls back to 0. Leaving on the last position clears the entry. The landscape conversion should also round-trip through positionOf and pageAt, so that page 7 maps to position 4 and back to page 7.

@@ -1,6 +1,7 @@
 package com.evrorex.mynewstand.pdf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
@@ -30,13 +31,16 @@
 /**
  * The reader of a downloaded issue: the pages under storage/[Library/]magazineId/magazineId/
  * editionId (or storage/Books/...) in a ReaderView through PageAdapter, one page a position, or
- * spreads of two in landscape. It opens at "pNo" or "page" (printed page, from 1), leads to the
- * table of contents (which answers 220 with "pageNo"), and answers 150 with "editionId" and
- * "download" (the edition's download url) when closed.
+ * spreads of two in landscape. It opens at "pNo" or "page" (printed page, from 1) or, when neither
+ * is given, at the page last read in the issue; it leads to the table of contents (which answers
+ * 220 with "pageNo"), and answers 150 with "editionId" and "download" (the edition's download url)
+ * when closed.
  */
 public class PDFActivity extends AppCompatActivity {
     static final int REQUEST_CONTENTS = 220;
     static final int RESULT_CLOSED = 150;
+    /** The preferences that keep, by magazine and edition, the page last read and the issue's page count then. */
+    private static final String LAST_PAGES = "reader_last_pages";
 
     /** The screen orientation (1 portrait, 2 landscape); PageAdapter pairs pages in landscape. */
     public int orientation;
@@ -98,7 +102,8 @@
             }
         };
         ((FrameLayout) findViewById(R.id.pdf_reader)).addView(readerView);
-        // A turn of the screen keeps the page read, in the new layout's position.
+        // A turn of the screen keeps the page read, in the new layout's position; an opening that
+        // asks for no page goes back to the page last read in the issue.
         ReaderView.currentIndex = positionOf(savedInstanceState != null ? savedInstanceState.getInt("page")
                 : startPage(intent));
         readerView.setAdapter(pageAdapter);
@@ -112,14 +117,37 @@
         }
     }
 
-    /** The page asked for in "pNo" or "page" (printed number from 1), as an index from 0. */
+    /**
+     * The page asked for in "pNo" or "page" (printed number from 1), as an index from 0; when
+     * neither is given, the page last read in this issue.
+     */
     private int startPage(Intent intent) {
         String page = intent.getStringExtra("pNo") != null ? intent.getStringExtra("pNo") : intent.getStringExtra("page");
+        if (page == null) {
+            return rememberedPage();
+        }
         try {
             return Math.max(0, Integer.parseInt(page.trim()) - 1);
         } catch (RuntimeException e) {
             return 0;
         }
+    }
+
+    private SharedPreferences lastPages() {
+        return getSharedPreferences(LAST_PAGES, MODE_PRIVATE);
+    }
+
+    private String lastPageKey() {
+        return magazineId + "/" + editionId;
+    }
+
+    /** The page last read in this issue, or the cover when none is kept or the issue's pages changed since. */
+    private int rememberedPage() {
+        SharedPreferences prefs = lastPages();
+        if (prefs.getInt(lastPageKey() + "/count", -1) != pageCount2) {
+            return 0;
+        }
+        return Math.max(0, prefs.getInt(lastPageKey(), 0));
     }
 
     private File issueFolder(boolean isLib) {
@@ -184,6 +212,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPage();
+    }
+
+    /**
+     * Keeps the page shown for the next opening of the issue, with the issue's page count; a
+     * finished issue (its last position shown) and an issue without pages keep nothing, so they
+     * open at the cover again.
+     */
+    private void rememberPage() {
+        SharedPreferences.Editor editor = lastPages().edit();
+        int position = readerView.getDisplayedViewIndex();
+        if (pages.isEmpty() || position >= pageAdapter.getCount() - 1) {
+            editor.remove(lastPageKey());
+            editor.remove(lastPageKey() + "/count");
+        } else {
+            editor.putInt(lastPageKey(), pageAt(position));
+            editor.putInt(lastPageKey() + "/count", pageCount2);
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CONTENTS && resultCode == 220 && data != null) {
